Opening a damaged or truncated snapshot file gives errors that do not help. A file cut off part way through fails with a bare end-of-file error that has no message. A garbled length field can make the reader try to allocate gigabytes, or fail with an unchecked exception. A negative reply count, an unknown command type, or bytes after the last reply are accepted without complaint. A file written in a newer snapshot version is reported as "not a snapshot". The reader should check the file against the documented layout and fail with an IOException that names the file and says what is wrong.

The reader today trusts every number it reads. open() checks the magic number and the version, then reads the id size, the protocol version, the tables and the reply count. For each reply it reads the command type and two length-prefixed byte arrays. The length-prefixed reads go through readBytes, which allocates `new byte[in.readInt()]` before it knows whether the file holds that many bytes. The only size check is `file.length() < 8`, and it applies to the header alone.

A damaged file therefore fails in ways that depend on where the damage sits. Suppose a 20-byte file has the right magic, version 1, id size 8, protocol version 5, and then a tables length of 2147483647. It leads to `new byte[2147483647]`, which ends in an OutOfMemoryError rather than an IOException. A length of -1 throws NegativeArraySizeException, which is unchecked and slips past any `catch (IOException)` a caller has. A file cut off after the tables ends in an EOFException whose message is null. A user who picks the wrong file, or a half-copied one, gets no hint of what went wrong.

Some damage is not noticed at all. A negative reply count skips the loop, and open() returns a reader that answers nothing. Bytes left after the last reply are ignored. An unknown command type id is handed to CommandType.fromId, and what comes back is used as part of the key. If fromId returns null for an id it does not know, the reply is filed under "null[...]" and can never be found. I still have to check how fromId treats unknown ids. A null check after it costs nothing either way: if fromId throws instead, the check is simply never reached.

The version case is a separate issue. The condition `in.readInt() != MAGIC || in.readInt() != VERSION` returns null for a file that carries our magic but another version. ConnectionFactory calls open and reads null as "this is not a snapshot". So a snapshot from a newer agent is handled as if it were some other kind of file, when it is really a snapshot this reader cannot read. I will keep null for files that lack the magic, since that is what callers use to tell snapshots apart. A matching magic with a different version will throw an IOException that gives both version numbers. That throw is the one change a caller will see on a file that is not damaged. open already declares IOException, so the call site still compiles.

To check lengths against the file I need to know how much of the file is left at each step. DataInputStream does not count. I could wrap the stream in a counting stream, but the file size is already known from file.length(), and every field has a fixed or declared length. So I keep a running count of remaining bytes. The count lives in a small private nested class that holds the DataInputStream, the file (for messages) and that count. Its readInt first checks that four bytes remain. Its readBytes reads the length through that readInt and rejects a length below zero or above what remains, before it allocates anything. Both methods take a short description of the field, so a message can say "file ends before the length of the request of reply 2" instead of nothing. The old static readBytes has no other caller and is replaced by this method.

I thought about passing a long[] or returning pairs from static helpers so the reader stays a set of static methods. But the count has to change on every read, and threading it through each call in open would clutter the loop. Giving the count its own small object keeps open close to the layout in the class comment. The same object also builds the error, with a fixed prefix naming the file, so every complaint looks the same.

The file size is measured once, before the stream is opened. If the file changes under us, a read can still hit the real end of the stream. readFully then throws its own EOFException, which is still an IOException, so the promise to callers holds. After the header the count starts at size - 8, the two ints already read. On the 20-byte example, 12 bytes remain after the version. The id size and protocol version take 8 of them and the tables length takes the last 4, leaving 0. The length 2147483647 is then rejected with "tables length 2147483647 exceeds the 0 bytes left", and nothing is allocated. A file that ends right after the tables gets "file ends before the reply count".

The reply count gets its own check for negative values. Inside the loop, the command type is checked after fromId. Request and reply go through the checked readBytes. When the loop ends, any bytes still remaining are reported. A valid file with three stray bytes after the last reply is accepted today, and will now be rejected with "3 bytes after the last reply". The documented layout has nothing after the replies, and agent-written files probably end exactly there. Still, this is the check most likely to turn away a file that works today, and the tests should confirm that the stub writer and the agent leave nothing behind.

I will not reject duplicate request keys. The class comment says the agent stores each distinct query once, but a later entry simply replacing an earlier one does no harm, and I cannot be sure every writer avoids repeats. The id size and protocol version are also passed through unchecked. Their valid ranges belong to the connection code, not to this container format.

The class comment and open's Javadoc have to change with the behaviour. The @return line now mentions only the magic number. A new @throws says that an unknown version and the listed kinds of damage raise IOException. The class comment gets a short paragraph to the same effect. None of the accessors change. getTables and getReply still wrap the same arrays in a CommInputStream with the header's id size. Every file that opened before, and has no trailing bytes, no negative reply count and no unknown command type, yields the same reader.

The existing agent test only checks that open returns non-null for an agent-written file, and that must keep passing. New cases should pin these down: a file with wrong magic gives null; matching magic with version 2 gives an IOException naming both versions; a file cut off inside the header, inside the tables or inside a reply gives an IOException rather than an EOFException without a message; a length of -1 or one beyond the file gives an IOException without allocating; a negative reply count is rejected; and trailing bytes are rejected.

@@ -28,6 +28,9 @@
  * The replies are the agent's answers, when it saved the snapshot, to each distinct query of the kinds
  * a snapshot answers (probe descriptions, threads, CPU hotspots and tree, allocation tree and hotspots,
  * payload hotspots, heap usage, backtraces) that it had answered on the connection.
+ * <p>
+ * A file that has the magic number but another version, or whose contents do not fit this layout, is
+ * rejected with an {@link IOException} that names the file and what is wrong with it.
  */
 public class SnapshotReader
 {
@@ -46,30 +49,43 @@
     }
 
     /**
-     * @return the snapshot, or <code>null</code> if the file does not start with a snapshot header
+     * @return the snapshot, or <code>null</code> if the file does not start with the snapshot magic number
+     * @throws IOException if the file cannot be read, has a snapshot version other than {@link #VERSION}, or is
+     *         damaged: it ends early, a length or count is negative or larger than what is left of the file, a
+     *         command type is unknown, or bytes follow the last reply
      */
     public static SnapshotReader open(File file) throws IOException
     {
+        long size = file.length();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (file.length() < 8 || in.readInt() != MAGIC || in.readInt() != VERSION) {
+            if (size < 8 || in.readInt() != MAGIC) {
                 return null;
             }
-            SnapshotReader reader = new SnapshotReader(in.readInt(), in.readInt());
-            reader.tables = readBytes(in);
-            for (int n = in.readInt(); n > 0; n--) {
-                CommandType type = CommandType.fromId(in.readInt());
-                byte[] request = readBytes(in);
-                reader.replies.put(key(type, request), readBytes(in));
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new IOException("Snapshot " + file + " has version " + version + ", expected " + VERSION);
+            }
+            Input input = new Input(in, file, size - 8);
+            SnapshotReader reader = new SnapshotReader(input.readInt("id size"), input.readInt("protocol version"));
+            reader.tables = input.readBytes("tables");
+            int n = input.readInt("reply count");
+            if (n < 0) {
+                throw input.damaged("negative reply count " + n);
+            }
+            for (int i = 0; i < n; i++) {
+                int typeId = input.readInt("command type of reply " + i);
+                CommandType type = CommandType.fromId(typeId);
+                if (type == null) {
+                    throw input.damaged("unknown command type " + typeId + " in reply " + i);
+                }
+                byte[] request = input.readBytes("request of reply " + i);
+                reader.replies.put(key(type, request), input.readBytes("reply " + i));
+            }
+            if (input.remaining != 0) {
+                throw input.damaged(input.remaining + " bytes after the last reply");
             }
             return reader;
         }
-    }
-
-    private static byte[] readBytes(DataInputStream in) throws IOException
-    {
-        byte[] bytes = new byte[in.readInt()];
-        in.readFully(bytes);
-        return bytes;
     }
 
     public int getIdSize()
@@ -111,4 +127,49 @@
         in.setIdSize(idSize);
         return in;
     }
+
+    /**
+     * The snapshot file being read, with the number of bytes left in it, so that a field the file is too short
+     * for, or a length that does not fit in the rest of the file, is reported as damage before it is read or
+     * allocated.
+     */
+    private static final class Input
+    {
+        private final DataInputStream in;
+        private final File file;
+        private long remaining;
+
+        Input(DataInputStream in, File file, long remaining)
+        {
+            this.in = in;
+            this.file = file;
+            this.remaining = remaining;
+        }
+
+        int readInt(String what) throws IOException
+        {
+            if (remaining < 4) {
+                throw damaged("file ends before the " + what);
+            }
+            remaining -= 4;
+            return in.readInt();
+        }
+
+        byte[] readBytes(String what) throws IOException
+        {
+            int length = readInt("length of the " + what);
+            if (length < 0 || length > remaining) {
+                throw damaged(what + " length " + length + " exceeds the " + remaining + " bytes left");
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            remaining -= length;
+            return bytes;
+        }
+
+        IOException damaged(String problem)
+        {
+            return new IOException("Damaged snapshot " + file + ": " + problem);
+        }
+    }
 }
